Confirming a choice in the selector dialog is unreliable. If preparing the result fails after Done or a radio row is tapped, the user gets no error and no way to retry, although tapping a person offers both. Tapping again while a result is still being prepared can send it twice and exit twice. A rapid second radio tap also moves the mark to a row whose result is never sent. Every confirmation should deliver at most one result, matching what was chosen, and report failures with the same retry in all three cases.

Three handlers turn a choice into a result: `onDoneClick`, `onPeopleClickListener` and `onRadioClickListener`. Each one calls `configuration.mapResult`, and then sends the result, exits or hands the id on. They share the same job, but they disagree on what happens when the mapping fails or when another tap arrives before it completes.

Failure is the clearest gap. `onPeopleClickListener` passes an error callback that calls `showError` with a retry and logs through Timber. `onDoneClick` passes only a success callback, and its own comment says that only the success path is handled there. The radio subscription also ends after its success callback. Whatever default `bindSubscription` applies, it probably does not tell the user anything, so the dialog simply stays open as if the tap had been ignored.

The second gap is repetition. Neither `onDoneClick` nor `onPeopleClickListener` remembers that a mapping is already running. The Done button's click listener calls `onDoneClick` directly, so two taps during a slow mapping start two subscriptions. Each of them runs `sendResult` and then `dialogRouter.exit()`. The second exit is the worse half, because it may act on whatever screen lies under the dialog.

The radio handler does have a 400 ms debounce, but it measures time since the last accepted click, not whether that click has finished. Suppose id 7 is tapped at 1000 ms and its mapping takes 600 ms. A tap on id 9 at 1450 ms gives a difference of 450, which is not below 400, so a second mapping starts while the first is still running. The time window alone cannot guarantee a single delivery.

The radio handler also updates the selection too early. It accepts the new id into `selectedIdsRelay` before the debounce check. With id 7 tapped at 1000 ms and id 9 at 1300 ms, the second tap stores 9 as the selection and then returns because 300 is below 400. The mark ends up on 9, while the only mapping in progress is for 7. The user sees one row chosen and the calling screen receives another.

I want one piece of state shared by all three paths, so I add the flag `isResultInProgress`. Each path returns early if it is true and otherwise sets it before calling `mapResult`. Extending the time debounce to Done and people taps would look consistent with the radio code, but it would keep the same weakness: any mapping slower than the window lets a second tap through. Disabling the rows and the button would need new view methods, and the presenter can solve this alone.

When to clear the flag matters as much as when to set it. A failure must clear it, otherwise the retry would be rejected by the same check. A successful delivery that exits leaves it set on purpose, because a tap during the closing animation should not send or exit again. This assumes that a dialog which has exited does not come back with the same presenter, which is probably true but worth confirming.

`SINGLE_WITH_CONTINUATION` is the exception, because there the dialog stays open and the id goes to `configuration.onItemClickWithContinuation`. If the flag stayed set in that mode, the first radio choice would be the last one accepted. I therefore clear it in that branch, just before the configuration is called, so the next choice is possible as soon as the current one has been handed over.

For failures I put the common steps in `onResultFailed`: clear the flag, call `showError` with the retry and log the error. People taps behave as they do now on failure, and Done and radio taps gain the same behaviour. This also means the keyboard is hidden when they fail. `RealtorIsNotAvailable` still only hides the keyboard, since `showError` decides that, and with the flag cleared the user can simply tap again.

The radio retry needs care. If it called `onRadioClickListener` again, a user who retries within 400 ms of the original tap would have the retry silently dropped as a rapid click. So I keep the debounce in the click handler and move the rest into `deliverRadioResult`, which the retry calls directly. That function sets `radioClickTime` and the selection only after the flag check, so an ignored tap neither moves the mark nor extends the window. The comment on `radioClickTime` has to follow, because the stored time now marks the start of a delivery, retries included.

With this order, the tap on 9 at 1300 ms returns before touching the selection, so the mark stays on 7 and 7 is what gets delivered. In the slow case, the tap on 9 at 1450 ms passes the time check but stops at the flag, so only one mapping runs. If the mapping for 7 fails instead, the alert offers a retry for 7, and that retry starts at once however soon it is pressed.

`onDoneClick` has one more problem once a mapping can overlap with other input. It passes the relay's own mutable list to `mapResult`, and toggling a check changes that same list. If ids 1 and 2 are selected and the user checks 3 while the mapping is running, an asynchronous mapping may read 1, 2 and 3, or fail while iterating. Passing `toList()` fixes the input at 1 and 2. Blocking toggles instead could leave a checkbox out of step with the selection, so I leave them working. A retry reads the relay again and therefore uses the selection as it stands at that moment.

I also add `observeOn(schedulers.main())` to the Done chain, as the people chain already has. Its error callback now fills an alert in the view, and the flag should be written on the thread where taps read it. The successful order inside each path stays as it is: Done sends and then exits, while a person tap exits and then sends. Making those two the same is a separate question, and nothing here depends on it.

Tests should use a `mapResult` that the test completes by hand. Two Done taps before completion should give one mapping, one result and one exit. A failure on each of the three paths should fill the network alert, and its retry should call `mapResult` again, including a radio retry within 400 ms. A rapid second radio tap should leave the first id selected, and in `SINGLE_WITH_CONTINUATION` a second choice made after the first completes, outside the 400 ms window, should reach the configuration. One more test should check an extra id while Done is pending and assert that the list given to `mapResult` does not change.

@@ -5,7 +5,8 @@
  * people and group callbacks mutate and re-emit, which recomputes checked states and the title
  * count. Query changes restart pagination after a debounce. Chosen ids are mapped by the
  * configuration, delivered through ResultRegistrar when a result code is set, and the dialog
- * exits.
+ * exits. Only one choice is mapped at a time, and a failed mapping frees the dialog for another
+ * try.
  */
 package com.fenritro.selector
 
@@ -79,9 +80,16 @@
     private val dataRelay = BehaviorRelay.create<List<Any>>()
 
     /**
-     * Time in milliseconds of the last radio click that passed the debounce check.
+     * Time in milliseconds when the last radio delivery started, whether by a click or a retry.
      */
     private var radioClickTime = 0L
+
+    /**
+     * True from the moment a chosen result starts being mapped. A failure clears it, and so does
+     * handing an id over to the configuration in SINGLE_WITH_CONTINUATION mode. It stays true
+     * once the dialog exits, so a late tap cannot send a second result or exit again.
+     */
+    private var isResultInProgress = false
 
     //region initialization
     private val paginator: PaginatorV2<Any> = PaginatorV2(
@@ -254,16 +262,23 @@
     }
 
     /**
-     * The result is sent before the dialog exits. Only the success path is handled here.
+     * The result is sent before the dialog exits. On failure an alert offers a retry, which maps
+     * whatever is selected by then.
      */
     fun onDoneClick() {
-        selectedIdsRelay.value!!.let {
-            configuration.mapResult(it)
-                .bindSubscription({ selectedComponent ->
-                    sendResult(selectedComponent)
-                    dialogRouter.exit()
-                })
-        }
+        if (isResultInProgress) return
+        isResultInProgress = true
+
+        // The check listeners mutate the relay's list in place, so the mapping gets a copy that
+        // later toggles cannot change.
+        configuration.mapResult(selectedIdsRelay.value!!.toList())
+            .observeOn(schedulers.main())
+            .bindSubscription({ selectedComponent ->
+                sendResult(selectedComponent)
+                dialogRouter.exit()
+            }, { error ->
+                onResultFailed(error) { onDoneClick() }
+            })
     }
 
     /**
@@ -298,6 +313,9 @@
     }
 
     override fun onPeopleClickListener(item: PeopleCellElement) {
+        if (isResultInProgress) return
+        isResultInProgress = true
+
         // On success the selection becomes just this id, then the dialog exits and the result is
         // sent. On failure an alert offers a retry that repeats this same click.
         configuration.mapResult(listOf(item.id))
@@ -310,24 +328,31 @@
                 dialogRouter.exit()
                 sendResult(it)
             }, { error ->
-                showError(error) {
-                    onPeopleClickListener(item)
-                }
-                Timber.d(error)
+                onResultFailed(error) { onPeopleClickListener(item) }
             })
     }
 
     override fun onRadioClickListener(id: Long) {
-        // The selection updates before the debounce check, so even rapid clicks move the radio
-        // mark.
+        // click debouncing
+        // Clicks at 1000 and 1300 ms: the second is within 400 ms and returns before the selection
+        // changes, keeping 1000 as the stored time. A click at 1450 then proceeds, unless the
+        // first one is still being delivered.
+        if (Date().time - radioClickTime < 400L) return
+
+        deliverRadioResult(id)
+    }
+
+    /**
+     * Kept apart from the click debouncing, so a quick retry after a failure is not dropped as a
+     * rapid click.
+     */
+    private fun deliverRadioResult(id: Long) {
+        if (isResultInProgress) return
+        isResultInProgress = true
+        radioClickTime = Date().time
+
+        // Only an id that is going to be delivered gets the radio mark.
         selectedIdsRelay.accept(mutableListOf(id))
-
-        // click debouncing
-        val newClickTime = Date().time
-        // Clicks at 1000 and 1300 ms: the second is within 400 ms and returns, keeping 1000 as the
-        // stored time. A click at 1450 then proceeds.
-        if (Date().time - radioClickTime < 400L) return
-        radioClickTime = newClickTime
 
         // SINGLE_WITH_EXIT sends the result on success. After a 200 ms delay,
         // SINGLE_WITH_CONTINUATION hands the id to the configuration and stays open; every other
@@ -346,10 +371,14 @@
             .bindSubscription({
                 when (configuration.mode) {
                     ChoiceMode.SINGLE_WITH_CONTINUATION -> {
+                        // The dialog stays open here, so the next choice has to be accepted.
+                        isResultInProgress = false
                         configuration.onItemClickWithContinuation(id)
                     }
                     else -> dialogRouter.exit()
                 }
+            }, { error ->
+                onResultFailed(error) { deliverRadioResult(id) }
             })
     }
 
@@ -517,6 +546,16 @@
         if (resultCode != null) {
             ResultRegistrar.sendResult(resultCode.toInt(), result)
         }
+    }
+
+    /**
+     * Shared failure path of the done, people and radio choices. The flag is cleared first,
+     * because a retry has to pass the same check as a new click.
+     */
+    private fun onResultFailed(error: Throwable, onRetry: () -> Unit) {
+        isResultInProgress = false
+        showError(error, onRetry)
+        Timber.d(error)
     }
 
     private fun showError(e: Throwable, onRetry: () -> Unit) {
